Every time the view moves, even by one pixel, the map buffer is cleared and every tile on screen is drawn again. On a handset this happens on nearly every frame while the player walks or the camera follows, although almost all of the view is already in the buffer, only a few pixels off.

When the view scrolls a short way, the map should keep the part of the old picture that is still in sight and draw only the newly uncovered edges. The result must look the same as a full redraw. There should also be a simple switch to fall back to full redraws on handsets where copying screen areas is slow or broken.

Today `update` returns early only when nothing is forced, `tileMap.changed` is clear and the view sits exactly at `bufferX`, `bufferY`. In every other case it fills the whole buffer with the backdrop colour 0x3a5a8a. Then it loops over every row from `y >> 4` to `(y + Fonts.screenHeight - 1) >> 4` and every column from `x >> 4` to `(x + Fonts.screenWidth - 1) >> 4`, calling `drawTile` for each. So a scroll of one pixel costs exactly as much as a jump across the level. Slopes go through `fillTriangle` twice per cell, so this is the hot path of a scrolling frame.

MIDP's `Graphics` already offers `copyArea`, and a mutable image's graphics may copy within itself, with source and destination overlapping. When the view moves by (dx, dy) and both are smaller than the screen, the pixels the new view shares with the old one are already in the buffer. They only sit dx, dy too far along. I copy the rectangle of width `Fonts.screenWidth - |dx|` and height `Fonts.screenHeight - |dy|` from (max(0, dx), max(0, dy)) to (max(0, -dx), max(0, -dy)). Then I redraw the strips the shift uncovered. Moving right (dx > 0) exposes a strip of width dx on the right edge, starting at the copied width. Moving left exposes a strip of width -dx at the left edge. The vertical case works the same way with dy. When both are non-zero, the corner square belongs to both strips and is drawn twice, which is harmless.

To draw a strip, the body of the old loop becomes a private helper, `drawArea`. It takes the view and a rectangle in buffer pixels. It sets the clip to that rectangle, fills it with the backdrop colour, and visits only the rows and columns from `(y + top) >> 4` to `(y + top + h - 1) >> 4` and from `(x + left) >> 4` to `(x + left + w - 1) >> 4`, keeping the existing `Math.max(0, ...)`, `rows` and `tileMap.cols` bounds. A full redraw is just `drawArea` over (0, 0, screenWidth, screenHeight). That gives the same loop bounds and the same fill as the present code, so full redraws look exactly as they do now. The clip stops a tile that straddles the strip edge from painting over copied pixels. It would paint the same picture there anyway, but the clip keeps the cost down to the strip.

I chose copying over the other approach the code seems to invite, a buffer larger than the screen with a margin of tiles around it. A bigger buffer changes what `draw` does with `bufferX - x` and costs heap on devices where the screen-sized image is already a real chunk of memory. It also still needs a redraw once the margin runs out. Copying keeps the buffer the size `init` makes it and leaves `draw` untouched.

The copied picture can only be trusted when the buffer holds the current map at `bufferX`, `bufferY`. Four situations break that. If `full` is set, the caller asks for a fresh picture, so I redraw. If `tileMap.changed` is set, a tile somewhere in the old part may differ, so I redraw. If either shift reaches the screen size, nothing overlaps and the width or height would be zero or negative, so I redraw. The fourth is a buffer whose contents belong to nothing. `init` makes a blank image, both on startup and from `loadLevel` after a full release has set `buffer` to null. The constructor, for its part, installs a new `tileMap` while the static buffer still shows the previous stage. For that case I add a static flag that `init` and the constructor set, and that the next update clears by doing a full redraw. Without it, a small first scroll on a new stage would carry the old stage's tiles, or blank pixels, into view.

The early return stays exactly as it is. The stale flag only decides between a copy and a full redraw once `update` has decided to draw at all. That keeps the present behaviour for a view that has not moved.

The switch is a public static boolean, on by default. Some older handsets implement `copyArea` slowly or wrongly on image graphics, and a port for one of them can turn it off. With it off, every draw goes through the full path and matches the present output. It is static like `buffer`, because the buffer is shared by whatever `MapLoader` instance `MainCanvas.map` holds.

Here is an example. Suppose the last draw was at (0, 0) and the view is now at (4, 0), with nothing forced or changed. The present lines clear the whole buffer and draw columns 0 through `(Fonts.screenWidth + 3) >> 4` for every visible row. The new lines copy `Fonts.screenWidth - 4` by `Fonts.screenHeight` pixels from x = 4 to x = 0. They then fill and draw only the strip at left = `Fonts.screenWidth - 4`, width 4. That strip covers columns from `Fonts.screenWidth >> 4` to `(Fonts.screenWidth + 3) >> 4`, which is one column, or two when the width is 13 to 15 past a multiple of 16. Now take a move from (0, 0) to (0, -3) near a ceiling. The copy goes from y = 0 to y = 3 with height `Fonts.screenHeight - 3`, and only the top strip of height 3 is redrawn. Its row range starts at `Math.max(0, -3 >> 4)`, which is 0, so no negative index reaches `tileMap.tiles`, just as before.

`bufferX` and `bufferY` are still set to the new view before drawing. So `draw`, which offsets the image by `bufferX - x`, is unaffected and keeps putting the buffer under the actors as it does now.

The comment on `update` currently says the buffer is "redrawn" whenever the view moves, which would become false. I rewrite it to say that short scrolls shift the old picture and draw only the uncovered edges, and which cases force a whole redraw.

A test should pin down that the scrolled picture equals a full redraw. It can build a `MapLoader` from a loader, as the existing tests do. Then it draws at one position, updates to a nearby position without `full`, and reads the buffer with `getRGB`. It compares that against a second pass with the switch off or `full` set. It should cover all four scroll directions, a diagonal, a shift of exactly the screen width, and a first update after constructing a new `MapLoader`. That last case shows the stale picture from the previous map never survives.

@@ -14,11 +14,20 @@
     /** Top-left, in map pixels, of what buffer shows. */
     private static int bufferX;
     private static int bufferY;
+    /** Set while buffer shows nothing the next update can shift: a new image or a new map. */
+    private static boolean bufferStale = true;
+
+    /**
+     * Whether a short scroll shifts what buffer already shows and draws only the uncovered edges,
+     * instead of redrawing the whole view. Turn off on handsets where copyArea is slow or broken.
+     */
+    public static boolean scrollCopy = true;
 
     public TileMap tileMap;
 
     public static void init() {
         buffer = Image.createImage(Fonts.screenWidth, Fonts.screenHeight);
+        bufferStale = true;
     }
 
     /** Makes the draw buffer again if a full release freed it. */
@@ -31,25 +40,60 @@
     /** Takes the map the loader read last. */
     public MapLoader(ResourceLoader loader) {
         tileMap = new TileMap(loader.cols, loader.rows, ResourceLoader.cache);
+        bufferStale = true;
     }
 
     /**
-     * Brings the buffer to the view at (x, y): redrawn when the view moved, the tiles changed or
-     * full is set.
+     * Brings the buffer to the view at (x, y) when the view moved, the tiles changed or full is
+     * set. A short scroll shifts the picture already there and draws only the uncovered edges;
+     * full, changed tiles, a new buffer or map, a move of a whole screen or more, or scrollCopy
+     * being off redraw the whole view.
      */
     public void update(int x, int y, boolean full) {
         if (!full && !tileMap.changed && x == bufferX && y == bufferY) {
             return;
         }
+        int dx = x - bufferX;
+        int dy = y - bufferY;
+        boolean redraw = full || tileMap.changed || bufferStale || !scrollCopy
+                || Math.abs(dx) >= Fonts.screenWidth || Math.abs(dy) >= Fonts.screenHeight;
         tileMap.changed = false;
+        bufferStale = false;
         bufferX = x;
         bufferY = y;
         Graphics g = buffer.getGraphics();
+        if (redraw) {
+            drawArea(g, x, y, 0, 0, Fonts.screenWidth, Fonts.screenHeight);
+            return;
+        }
+        int w = Fonts.screenWidth - Math.abs(dx);
+        int h = Fonts.screenHeight - Math.abs(dy);
+        // Keep the part of the old view still in sight, moved to where it now belongs.
+        g.copyArea(Math.max(0, dx), Math.max(0, dy), w, h, Math.max(0, -dx), Math.max(0, -dy),
+                Graphics.TOP | Graphics.LEFT);
+        if (dx > 0) {
+            drawArea(g, x, y, w, 0, dx, Fonts.screenHeight);
+        } else if (dx < 0) {
+            drawArea(g, x, y, 0, 0, -dx, Fonts.screenHeight);
+        }
+        if (dy > 0) {
+            drawArea(g, x, y, 0, h, Fonts.screenWidth, dy);
+        } else if (dy < 0) {
+            drawArea(g, x, y, 0, 0, Fonts.screenWidth, -dy);
+        }
+    }
+
+    /**
+     * Redraws the buffer rectangle (left, top, w, h), in buffer pixels, for the view at (x, y):
+     * the backdrop and every tile reaching into it, clipped to the rectangle.
+     */
+    private void drawArea(Graphics g, int x, int y, int left, int top, int w, int h) {
+        g.setClip(left, top, w, h);
         g.setColor(0x3a5a8a);
-        g.fillRect(0, 0, Fonts.screenWidth, Fonts.screenHeight);
+        g.fillRect(left, top, w, h);
         int rows = tileMap.height >> 4;
-        for (int row = Math.max(0, y >> 4); row <= (y + Fonts.screenHeight - 1) >> 4 && row < rows; row++) {
-            for (int col = Math.max(0, x >> 4); col <= (x + Fonts.screenWidth - 1) >> 4 && col < tileMap.cols; col++) {
+        for (int row = Math.max(0, (y + top) >> 4); row <= (y + top + h - 1) >> 4 && row < rows; row++) {
+            for (int col = Math.max(0, (x + left) >> 4); col <= (x + left + w - 1) >> 4 && col < tileMap.cols; col++) {
                 drawTile(g, tileMap.tiles[row * tileMap.cols + col], (col << 4) - x, (row << 4) - y);
             }
         }
